In the course list, items of type "column" get a title row like any other, but tapping one opens nothing: the click is dropped without any sign to the user. On a screen meant for opening classes these rows are dead ends. Let a screen choose to leave column items out of the list, and to bring them back later. Screens that do not ask for this must keep every row they have today. The choice has to hold when a new list is given, and also when the current list is changed in place and redrawn.

The adapter treats every item alike when it draws and differently when it is tapped. onBindViewHolder takes saleItemInfos.get(position) and puts the title in the row without looking at the type. startIntent then returns early when the type equals "column", before any Intent is built. So a column looks exactly like a class that can be opened, yet nothing visible happens when somebody taps it.

The early return itself is deliberate: the comment above it says columns are not opened in the details screen. I therefore leave that rule alone. What is missing is a way for a screen to say that rows which lead nowhere should not be there. Some screens may want columns as a kind of heading, so this has to be a choice and not a new fixed behaviour.

One alternative is to have each screen strip columns from its list before calling refresh(List). That copies the "column" rule into every caller, and it breaks the convenience the comment on refresh(List) promises: the adapter keeps the passed list itself, so after in-place changes a plain refresh() is enough. A caller holding a stripped copy would have to strip it again each time. The adapter already knows the rule, so it is the better home.

Another alternative is to keep the positions as they are and collapse column rows to nothing while binding. In a RecyclerView that leaves empty holders behind, can leave gaps from decorations or margins, and makes getItemCount report rows nobody sees. Removing columns from saleItemInfos directly is worse still, because that list belongs to the caller, and the columns could not be brought back afterwards.

So I separate the list that was given from the list that is shown. saleItemInfos stays the caller's list, untouched. shownItemInfos is what onBindViewHolder and getItemCount read, and both must switch together: if one used the full list and the other the reduced one, positions would be off or run past the end. While columns are shown, shownItemInfos is the very same object as saleItemInfos; only when hideColumns is true does it become a separate ArrayList.

Using the same object in the default case matters for compatibility. SupperSpeechActivity builds its adapters with only a context and then calls refresh with a list, and it should not notice anything. With hideColumns false by default, size and positions come from exactly the object they come from now, so even a list altered in place is read just as it is today.

Take a list of three items: one titled "Intro" with type "column", one titled "Objections" with type "video", and a null. Today getItemCount gives 3, position 0 shows "Intro" and does nothing useful on tap, and position 1 shows "Objections". Under the new lines the default gives the same three rows. After setHideColumns(true), getItemCount gives 2, position 0 shows "Objections", and position 1 is the null item. Calling setHideColumns(false) brings back all three in their old order.

I keep the null item on purpose. onBindViewHolder already checks for null and its comment says such an item is bound with an empty title, so a null is a blank row and not a column. Dropping it would be a second, unannounced effect of the option. The same goes for items with a null or empty type: the existing check treats them as openable, so they stay.

To keep hiding and tapping from drifting apart, the type test moves into one small isColumn method with the same expression, and startIntent calls it. For any type the answer is what it is now: "column" is skipped, and null, the empty string or "video" pass. The assignment of studyPath above the check is unaffected. A hidden column can no longer be tapped at all, so that path is simply not reached from such a row.

The in-place case needs care. With columns hidden, the shown list is a copy, so refresh() must work it out again before notifying; otherwise a class appended to the caller's list would never appear. If a second class is added to the example list and refresh() is called, the count goes from 2 to 3, while adding another column leaves it at 2. Changes made without calling refresh() do not show up while columns are hidden, which the setter's comment should say, since the default mode reads the live list.

Order of calls is the other edge. A screen will naturally set the option right after construction, before any list exists, so working out the rows has to accept a missing list and leave it missing. I do not turn that into an empty list: getItemCount fails today when nothing has been given, and changing that is a separate question. Setting the value it already has returns at once, so it causes no needless redraw. A list made only of columns gives a count of 0 when they are hidden, and the screen can use that to show its own message.

A test should pin the default first: same count and order with columns present, and the list object unaltered. Then it should cover hiding with the mixed list above, switching back, setting the option before and after the list arrives, an in-place addition followed by refresh(), and a list of columns only. It should also check that the caller's list still holds its columns after hiding, and that startIntent with type "column" still starts nothing. These checks probably need an Android test environment, because both TextUtils and notifyDataSetChanged are involved.

@@ -6,6 +6,8 @@
  * "refush_salessupport" once the server answers with code "0". postHead and postStartUnit post
  * unit progress built from app-wide ids and the stored account, and only log the reply. Neither
  * constructor takes a list, so refresh(List) must be called before the adapter is shown.
+ * Items of type "column" get a row but do not open; setHideColumns(true) leaves them out of the
+ * rows without touching the list that was passed in.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -30,6 +32,7 @@
 import com.ellavik.neiquan.spirit.listener.OnItemClickListener;
 import com.ellavik.neiquan.spirit.util.volley.VolleyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,19 @@
      * Whether the details can be shared
      */
     private static final String DES_CAN_SHARE = "des_can_share";
+    /**
+     * The list given to refresh(List), columns included; the adapter never changes it.
+     */
     private List<TeamInfo.UserTarget> saleItemInfos;
+    /**
+     * The rows on screen: saleItemInfos itself while columns are shown, otherwise a separate list
+     * without them. Adapter positions refer to this list.
+     */
+    private List<TeamInfo.UserTarget> shownItemInfos;
+    /**
+     * Whether items of type "column", which a tap does not open, are left out of the rows.
+     */
+    private boolean hideColumns = false;
     private OnItemClickListener mOnItemClickListener;
     private String id;
     private String Sort;
@@ -105,7 +120,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder childHolder = (ViewHolder) holder;
 
-        final TeamInfo.UserTarget saleItemInfo = saleItemInfos.get(position);
+        final TeamInfo.UserTarget saleItemInfo = shownItemInfos.get(position);
         // A null item is bound with an empty title and no click listener.
         if (saleItemInfo != null) {
             childHolder.groupName.setText(saleItemInfo.title);
@@ -130,7 +145,7 @@
         MyApplication.getIntance().studyPath = "6";
 
         // Columns are not opened in the details screen
-        if (!TextUtils.isEmpty(type) && type.equals("column")) {
+        if (isColumn(type)) {
             return;
         }
         Intent intent = null;
@@ -163,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return saleItemInfos.size();
+        return shownItemInfos.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -172,14 +187,60 @@
 
     /**
      * Keeps the passed list itself; after in-place changes to it, refresh() is enough to redraw.
+     * Columns in it are shown or left out as last chosen through setHideColumns.
      */
     public void refresh(List<TeamInfo.UserTarget> saleItemInfos) {
         this.saleItemInfos = saleItemInfos;
+        updateShownItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the rows again from the kept list before redrawing, so items added to it in place
+     * appear, and added columns stay out while columns are hidden.
+     */
     public void refresh() {
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether items of type "column" are left out of the rows; they are shown by default.
+     * Can be called before or after refresh(List), and redraws when the choice changes. While
+     * columns are hidden, in-place changes to the list only show up after refresh().
+     */
+    public void setHideColumns(boolean hideColumns) {
+        if (this.hideColumns == hideColumns) {
+            return;
+        }
+        this.hideColumns = hideColumns;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets shownItemInfos from the kept list and the column choice. Null items are not columns
+     * and keep their blank row.
+     */
+    private void updateShownItems() {
+        if (!hideColumns || saleItemInfos == null) {
+            shownItemInfos = saleItemInfos;
+            return;
+        }
+        List<TeamInfo.UserTarget> openItems = new ArrayList<>();
+        for (TeamInfo.UserTarget item : saleItemInfos) {
+            if (item == null || !isColumn(item.type)) {
+                openItems.add(item);
+            }
+        }
+        shownItemInfos = openItems;
+    }
+
+    /**
+     * The one test for columns, used both for hiding rows and for ignoring taps.
+     */
+    private boolean isColumn(String type) {
+        return !TextUtils.isEmpty(type) && type.equals("column");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
